The prescrutiny service call is harder to follow than its job warrants. The client is released in two places, locals are cleared by hand twice, and the same exception logging is repeated at several levels. When the stub cannot be built, the code carries on with nothing in hand and fails again further down, so the error log gets a second, misleading entry after the real cause.

Please simplify it so that cleanup and failure handling each happen once. A failed stub should leave a single error entry with its own cause. Callers must still get the response document, or null on failure.

The job of callService is a short sequence: read the endpoint, build the stub, take its client, set the authenticator, invoke the operation, release the client. The present code buries that under two thin helpers, a block of null declarations, and two cleanup passes that do nearly the same thing. Nothing in it returns a wrong answer, but someone reading it has to work out which null means what before they can trust it.

The most awkward part is the stub failure. createStub catches whatever the constructor throws, logs it and returns null. connectService then tests for that null and returns a null client. callService goes on to read soa.user.id and soa.password, builds an authenticator, and finally dereferences the null client at getOptions(). The resulting NullPointerException is what actually reaches the catch and stops the method. The present comment above that line even describes this as the expected route.

Take an endpoint for which the constructor throws an exception whose message is "bad endpoint". Under the present lines the error log receives "Exception is: -->bad endpoint" from createStub, and then a second "Exception is: -->" entry for the NullPointerException, whose text depends on the Java runtime. callService returns null. Under the new lines the constructor is called directly inside the try, so the same exception goes straight to the existing catch. The log receives "Exception is: -->bad endpoint" once, and callService still returns null.

That is why I drop createStub and connectService instead of keeping them and adding an early return after a null check. An early return would stop the second log entry, but it would leave a catch that turns an exception into a null and another check that turns the null back into an exit. The surrounding try already does that work. Without the swallowing, each helper comes down to one expression, a constructor call and _getServiceClient(), and neither deserves a method of its own. Both are private, so no caller can depend on them.

The second duplication is the release. On success the client is released at the end of the try, then set to null so that the finally block passes null to ServicesUtil.releaseClient. On failure only the finally block does the real work. A finally block runs on both paths anyway, so one release there is enough, and the comment explaining how the two releases avoid colliding is no longer needed.

Take a working call with both credentials present. Under the present lines releaseClient runs first with the live client and then again with null. Under the new lines it runs once, in finally, with the live client. The response is logged before the release in both cases, and the same document is returned. If the stub was never built, finally passes null, which already happens today on that path, so I am asking nothing new of releaseClient.

There is one corner to be honest about: a release that itself throws. Today, on the success path, such an exception is caught and logged, but serviceClient has not been cleared at that point, so finally calls releaseClient on it again, outside any catch. A release that fails consistently therefore already escapes from callService. With the single release it escapes on the first attempt. Only a release that fails once and then succeeds would behave differently. I expect releaseClient to deal with its own failures, but that still has to be checked.

The manual clearing of locals goes as well. propsUtil, userId, password, scrutinyMca2Stub and the rest go out of scope as soon as the method returns, so setting them to null in the try and again in finally has no effect. Once the clearing is gone, most of them no longer need declaring ahead of the try, and I declare each where it gets its value. Two have to stay outside: serviceClient, because finally uses it, and postScrutinyResDoc, because it is returned after the try.

createAuthentication has its own catch around a plain object and two setters. I don't expect any of those to throw, and if one ever did, the catch in callService would log it with the same text. The outcome would then be a null return instead of a call sent with a missing or incomplete authenticator, which I regard as theoretical. What I keep exactly is the credential rule. With a null user id and a password of "abc", the present condition is false and the method returns null; the new guard is true and also returns null. That null is still stored under the options key as before, and with both values set an authenticator carrying them comes back.

The comments have to move with the code. The class comment names createStub and connectService as steps in a fixed order, and the comment above setProperty describes the NullPointerException route, so both would become false. I rewrite the first to describe the remaining sequence and the single point of logging, and trim the second to what is still true: which key the transport reads, and that null may be stored there. I leave the property keys and the options key itself alone, because configuration and the transport rest on them.

From outside, callService keeps its name, parameter and return type. PrescrutinyResponseProcessor assigns its result straight to resDoc, and that line compiles unchanged and receives a document or null just as now. The visible differences are confined to the failed-stub case: one error entry instead of two, and the credentials are not looked up for a call that cannot be made.

A test should pin down that case first, with an endpoint that makes the stub constructor fail, checking for a null result and exactly one error entry carrying the constructor's message. Next I would check that a successful call releases the client once and returns the document, and that an exception from the operation itself also releases the client once and gives null. Since the collaborators are reached through statics and a direct constructor call, such tests probably need a mocking tool that can intercept both, or a small local endpoint standing in for the service.

@@ -1,8 +1,8 @@
 /*
  * Calls the prescrutiny SOAP operation through an Axis2 stub and returns its response document, or
  * null when any step fails. callService reads the endpoint and the shared credentials from the
- * MCAFOServiceResources properties, then uses createStub, connectService and createAuthentication
- * in that order before invoking the operation. Exceptions are logged at error level and not
+ * MCAFOServiceResources properties, builds the stub and puts the authenticator on its client, then
+ * invokes the operation. Any exception on the way is logged there once, at error level, and not
  * rethrown, so a null return is the caller's only sign of failure. The class is a static helper
  * with a private constructor and shares only the logger.
  */
@@ -25,95 +25,50 @@
     private PrescrutinyServiceProcessSVC() {        
     }
     
-    /**
-     * Returns null rather than throwing when the stub constructor fails; that null passes through
-     * connectService and makes callService fail when it reaches the client options.
-     */
-    private static ZMCA_PRESCRUTINYStub createStub(String urlPrm) {
-        ZMCA_PRESCRUTINYStub scrutinyMca2Stub = null;
-        try {
-            scrutinyMca2Stub = new ZMCA_PRESCRUTINYStub(urlPrm);
-        }
-        catch (Exception ex) {
-            logUtil.log("Exception is: -->" + ex.getMessage(), "error");
-        }
-        return scrutinyMca2Stub;
-    }
-    
-    /**
-     * Yields the stub's underlying ServiceClient, whose options later carry the authenticator; a
-     * null stub yields a null client.
-     */
-    private static ServiceClient connectService(ZMCA_PRESCRUTINYStub scrutinyMca2StubPrm)   {
-        ServiceClient serviceClient = null;
-        if(scrutinyMca2StubPrm != null)   {
-            serviceClient = scrutinyMca2StubPrm._getServiceClient();
-        }
-        return serviceClient;
-    }
-    
     public static ZMCAPRESCRUTINYResponseDocument callService(ZMCAPRESCRUTINYDocument postScrutinyReqPrm)    {
         ZMCAPRESCRUTINYResponseDocument postScrutinyResDoc = null;
-        ZMCA_PRESCRUTINYStub scrutinyMca2Stub = null;
-        PropertiesUtil propsUtil = null;
-        String prescrutinyEndPointUrl = null, userId = null, password = null;
         ServiceClient serviceClient = null;
-        HttpTransportProperties.Authenticator authenticator = null;
         try {
             //Getting EndPoint URL
-            propsUtil = PropertiesUtil.getInstance();
-            prescrutinyEndPointUrl = propsUtil.getKeyValue("MCAFOServiceResources","prescrutiny.endpoint"); 
+            PropertiesUtil propsUtil = PropertiesUtil.getInstance();
+            String prescrutinyEndPointUrl = propsUtil.getKeyValue("MCAFOServiceResources","prescrutiny.endpoint");
             logUtil.log("Prescrutiny EndPoint is: -->" + prescrutinyEndPointUrl, "debug");
             
-            scrutinyMca2Stub = createStub(prescrutinyEndPointUrl);
-            serviceClient = connectService(scrutinyMca2Stub);
+            ZMCA_PRESCRUTINYStub scrutinyMca2Stub = new ZMCA_PRESCRUTINYStub(prescrutinyEndPointUrl);
+            serviceClient = scrutinyMca2Stub._getServiceClient();
 
             //Passing Authentication
-            userId = propsUtil.getKeyValue("MCAFOServiceResources","soa.user.id");
-            password = propsUtil.getKeyValue("MCAFOServiceResources","soa.password");
-            authenticator = createAuthentication(userId,password) ;
+            String userId = propsUtil.getKeyValue("MCAFOServiceResources","soa.user.id");
+            String password = propsUtil.getKeyValue("MCAFOServiceResources","soa.password");
+            HttpTransportProperties.Authenticator authenticator = createAuthentication(userId,password);
             // The Axis2 HTTP transport reads its authenticator from this options key, and null is
-            // stored here if createAuthentication built none. With a null client from a failed
-            // stub, this line throws NullPointerException, which the catch logs before the method
-            // returns null.
+            // stored here if createAuthentication built none.
             serviceClient.getOptions().setProperty("_NTLM_DIGEST_BASIC_AUTHENTICATION_",authenticator);
             
             logUtil.log("Request is: -->" + postScrutinyReqPrm,"debug");
             postScrutinyResDoc = scrutinyMca2Stub.zMCA_PRESCRUTINY(postScrutinyReqPrm);                 
             logUtil.log("Response is: -->" + postScrutinyResDoc,"debug");
-            // Because serviceClient is nulled right after this release, the finally block passes
-            // null on success; the release in finally is the one that runs when an exception
-            // skipped this line.
-            ServicesUtil.releaseClient(serviceClient);
-            propsUtil = null;prescrutinyEndPointUrl = null;userId = null; password = null;scrutinyMca2Stub = null;
-            serviceClient = null;authenticator = null;            
         } 
         catch(Exception ex)  {
             logUtil.log("Exception is: -->" + ex.getMessage(), "error");            
         }
         finally {
+            // Runs on success and failure alike; the client is null here if no stub was built.
             ServicesUtil.releaseClient(serviceClient);
-            propsUtil = null;prescrutinyEndPointUrl = null;userId = null; password = null;scrutinyMca2Stub = null;
-            serviceClient = null;authenticator = null;
         }
         // Null if any exception occurred before the operation returned.
         return postScrutinyResDoc;
     }
     
     private static HttpTransportProperties.Authenticator createAuthentication(String userIdPrm,String passwordPrm)  {
-        HttpTransportProperties.Authenticator authenticator = null;
-        try {        
-            // Both credentials must be non-null, or no authenticator is built and null is returned
-            // to callService.
-            if(userIdPrm != null && passwordPrm != null) {
-                authenticator = new HttpTransportProperties.Authenticator();
-                authenticator.setUsername(userIdPrm);
-                authenticator.setPassword(passwordPrm);
-            }
+        // Both credentials must be non-null, or no authenticator is built and null is returned
+        // to callService.
+        if(userIdPrm == null || passwordPrm == null) {
+            return null;
         }
-        catch (Exception ex) {
-            logUtil.log("Exception is: -->" + ex.getMessage(), "error");
-        }
+        HttpTransportProperties.Authenticator authenticator = new HttpTransportProperties.Authenticator();
+        authenticator.setUsername(userIdPrm);
+        authenticator.setPassword(passwordPrm);
         return authenticator;
     }
 
